Sharing a finished fast sends only one sentence with its duration. The plan and the completion percentage, which the success dialog also displays, are missing, so the recipient cannot tell whether the target was met. The shared text should include both, matching the dialog.

The successShare listener takes the pending completion and builds its text from R.string.fasting_share_summary, whose only argument is the formatted duration. That string alone goes into Intent.EXTRA_TEXT. The state collector, however, also fills successPlan with the plan name and successRate with a percentage of the plan's fastingSeconds. The share listener therefore already has the data it needs in completion, but it passes on only the duration.

I want the shared percentage to be the one on screen, so the calculation should exist once. I move it into a private completionRate function that both the collector and the share listener call. Reading the text back out of the successRate view would also match, but it would make the shared content depend on a widget. The plan name and the percentage go on a second line below the summary, joined by a middle dot. This needs no new translated string, and the existing summary sentence keeps its wording. completionRate takes two Long values; completion.duration is probably a Long, since it is divided by a Long number of seconds and the result is clamped with 0L, but that still has to be checked against its declaration.

Take a plan named 16:8 with fastingSeconds of 57600 and a duration of 61200. Today the dialog shows 106%, while the shared text is only the summary sentence for that duration. Afterwards the dialog still shows 106%, and the shared text is the same sentence followed by a line reading 16:8 · 106%. With a duration of 28800 on the same plan, that second line ends in 50%, where today the recipient gets no hint that half the plan was left.

The clamps have to survive the move: fastingSeconds is raised to at least 1 before the division, and a negative result becomes 0%. Percentages above 100 stay uncapped, because a fast that runs over its target should say so. If there is no completion, the listener still returns before it builds anything. A test should click successShare, unwrap the chooser intent and check that EXTRA_TEXT holds the summary, the plan name and the same percentage as successRate, including one case above 100%. Any existing test that compares the shared text exactly would need the second line added.

@@ -51,9 +51,14 @@
         }
         binding.successShare.setDebouncedClickListener {
             val completion = viewModel.state.value.completion ?: return@setDebouncedClickListener
+            val plan = completion.plan.plan
             val summary = getString(R.string.fasting_share_summary, fastingMetricDuration(requireContext(), completion.duration, 1f, true))
+            val details = "${plan.name} · ${completionRate(completion.duration, plan.fastingSeconds)}"
             startActivity(
-                Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, summary), getString(R.string.fasting_share))
+                Intent.createChooser(
+                    Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "$summary\n$details"),
+                    getString(R.string.fasting_share)
+                )
             )
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -62,15 +67,21 @@
                     // The completion is cleared by a successful save or by the view model, which
                     // ends this dialog's job.
                     val completion = state.completion ?: return@collect dismissAllowingStateLoss()
-                    val planSeconds = completion.plan.plan.fastingSeconds.coerceAtLeast(1L)
                     binding.successDuration.text = fastingMetricDuration(requireContext(), completion.duration, 1f, true)
                     binding.successPlan.text = completion.plan.plan.name
-                    binding.successRate.text = "${(completion.duration * 100 / planSeconds).coerceAtLeast(0L)}%"
+                    binding.successRate.text = completionRate(completion.duration, completion.plan.plan.fastingSeconds)
                     binding.successSave.isEnabled = !state.planBusy
                 }
             }
         }
     }
+
+    /**
+     * How much of the plan was done, for the dialog and the shared text alike. It goes above 100%
+     * when the fast ran past its target.
+     */
+    private fun completionRate(duration: Long, fastingSeconds: Long): String =
+        "${(duration * 100 / fastingSeconds.coerceAtLeast(1L)).coerceAtLeast(0L)}%"
 
     override fun onStart() {
         super.onStart()
